The Power Path URL code spells out each web token value twice, once to read it and once to append it with the same empty fallback. Make the pairing of query parameter and token field evident in one spot, with the resulting URL unchanged.

After the zone parameters are appended, the callback reads `u`, `token` and `signature` from `tokenObject` into the locals `customData`, `token` and `signature`. It then appends them as `WBID`, `SBTK` and `SBSG`, each with `?: ""`. To learn which token field feeds which query parameter, a reader has to trace each local from its read to its append. A new field needs two matching statements, and swapping two of the locals would still compile, because all three are strings.

I want the mapping to exist as data, so I put an ordered list of name pairs in the companion object as `TOKEN_QUERY_PARAMS` and let one loop do the read, the fallback and the append. A small helper function would also remove the repeated fallback, but it would still need three calls, and its signature would have to spell out the type of `tokenObject`, which these lines leave inferred. The loop avoids both. I use a list of pairs because the order of the parameters matters here, and a list states that order plainly. The local name `customData` is the only hint about what `u` carries, so I keep that hint in the comment on the list.

Take a zone parameter `a=1` and a token object with `u` as `42`, `token` as `abc` and `signature` as `xyz`. The present lines build `a=1&WBID=42&SBTK=abc&SBSG=xyz`, and the loop builds the same query. If `signature` is absent and `getString` returns null, both forms end in `SBSG=`, so the parameter is still sent with an empty value. If the zone parameters are null, the query starts at `WBID` in both cases.

The list is private, and `isActive` stays as it is, so the deep link handler that sets it to true is unaffected. A test should pin down the exact query string for a complete token object and for one with a missing field, including the parameter order.

@@ -27,6 +27,14 @@
     companion object {
         @JvmStatic
         var isActive = false
+
+        // Query parameter name to web token field, in the order they are appended to the URL. The
+        // "u" field carries the custom data.
+        private val TOKEN_QUERY_PARAMS = listOf(
+            "WBID" to "u",
+            "SBTK" to "token",
+            "SBSG" to "signature"
+        )
 
         @JvmStatic
         fun openPowerPath(callback: (PowerPathFragment?) -> Unit) {
@@ -73,16 +81,13 @@
                         queryParams?.entries?.forEach { entry ->
                             builder.appendQueryParameter(entry.key, entry.value)
                         }
-                        val customData = JsonUtils.getString(tokenObject, "u")
-                        val token = JsonUtils.getString(tokenObject, "token")
-                        val signature = JsonUtils.getString(tokenObject, "signature")
 
                         // Token fields follow the zone parameters, and each one falls back to an
                         // empty value when absent. For zone parameters {a=1}, the query reads
                         // a=1&WBID=…&SBTK=…&SBSG=….
-                        builder.appendQueryParameter("WBID", customData ?: "")
-                        builder.appendQueryParameter("SBTK", token ?: "")
-                        builder.appendQueryParameter("SBSG", signature ?: "")
+                        TOKEN_QUERY_PARAMS.forEach { (queryName, tokenField) ->
+                            builder.appendQueryParameter(queryName, JsonUtils.getString(tokenObject, tokenField) ?: "")
+                        }
 
                         ppFragment.withUrl(builder.build().toString())
                         callback(ppFragment)
